Only the game-gold test can see which balance changes reach the win-lose history, because its recording proxy is built inline and restored by that test's own try/finally. No other test can reuse it, so nothing checks that diamond, gem, master point or HP changes stay out of that history. The gold test also covers only half of the history flag: a logged removal and an unlogged add. Recording should be easy to use in any test and always undone afterwards. The flag should be pinned in both directions, and non-gold balances shown to leave the history untouched.

Today the recording proxy exists only inside goldWithWinLoseHistory. That test reads DaoManager.centerRepo into a local, builds a Proxy over CenterRepo, records every updateWinLoseHistory call as "userId:delta", and installs the proxy through UserSdk.init. A finally block then calls UserSdk.init(repo) again, which matters because UserSdk's center is static. Everything here is local to the one method, so another test that wants to watch the history would have to copy the proxy and the try/finally.

That gap shows in diamondGemMasterPointAndHp. It adds and removes diamonds, gems, master points and HP on user 1006, and nothing says whether any of those changes writes to the win-lose history. The gold test's comment says the proxy lets the test see "which gold changes reach the history". The natural counterpart, that non-gold balances reach it not at all, is never checked.

The gold test also leaves half of the flag untested. It shows that addGameGold(1005, 500, false) logs nothing and that delGameGold(1005, 200, true) logs "1005:-200". It never shows an add with true or a removal with false. A history that logged only removals, or logged every removal whatever the flag, would pass the current lines.

I want the recording to become something any test can ask for in one line, with the restore handled once for the whole class. JUnit 5 offers the hook for that directly. The start method already runs under @BeforeAll. If it keeps the repo that TestCenter.start returns in a static field, an @AfterEach method can call UserSdk.init with that field after every test. A private static helper can then install the proxy over the saved repo and hand back the list it records into. The test keeps no reference to the proxy and needs no finally block.

I considered an alternative the existing code suggests: a helper that takes the test body as a Runnable and wraps it in the same try/finally. That keeps the restore next to the install, but the diamond test would have to be re-indented into a lambda. Every assertion in it would then sit one level deeper for no gain. The @AfterEach route leaves test bodies flat, and it still restores the repo when an assertion fails, since JUnit runs after-each methods regardless of the outcome. The cost is one extra UserSdk.init per test. The gold test already calls init twice, so calling it again is evidently cheap.

One detail changes. The old proxy forwarded to whatever DaoManager.centerRepo held when the gold test began. The helper forwards to the object TestCenter.start returned, which was passed to UserSdk.init in start. Those are probably the same object, since init is how the repo gets into the SDK. Either way, the saved start value is the more honest thing to restore, because it is exactly what the class was set up with. The proxy's invocation handler stays as it is, including the "userId:delta" format and forwarding via method.invoke. The only difference is that a static method cannot call getClass(), so the class loader comes from UserSdkTest.class.

The header comment ends by saying that goldWithWinLoseHistory swaps in a proxy and must put the plain repo back itself. That stops being true, so the comment needs to say instead that tests which want to see the history install a recording proxy and that the plain repo comes back after every test. The imports need AfterEach. Proxy and ArrayList stay in use through the helper.

In the gold test, the first part keeps every existing assertion in the same order. The 500 add with false leaves the history empty. The 200 removal with true gives exactly ["1005:-200"]. The 301 removal and the zero add both fail, the balance reads 300, and the history still has one entry. The try and finally disappear, and history now comes from the helper.

After that I extend the same user's sequence rather than inventing a new user id. The header ties each test to one id from 1001 to 1007, and TestCenter may well know only those. Starting from 300, addGameGold(1005, 100, true) should succeed and append "1005:100", so the history equals ["1005:-200", "1005:100"]. That pins both the positive sign and the ordering of entries. Then delGameGold(1005, 50, false) should succeed without a new entry, so the size stays 2 and getGameGold reads 350.

Walking one input through shows the difference. Under the present lines, an implementation that logged every delGameGold, flag or not, would still pass: every removal the test makes passes a true flag, the 200 one is the only one that succeeds, and the failing 301 removal is expected to leave no entry anyway. Under the new lines, the 50 removal with false would produce a third entry, "1005:-50", and the size check of 2 would catch it. Likewise, an implementation that never logged adds would leave the history at one entry after the 100 add, and the list comparison would fail.

For the diamond test, I take the history list at the very start and assert at the end that it is still empty. Nothing else in that test changes. Its expected balances of 10 diamonds, a 1.0 gem, 3 master points and 2 HP stay as they are, because the proxy forwards every call unchanged. The direct DaoManager.centerRepo.getGem(1006) read keeps returning 15000 whether DaoManager holds the proxy or the plain repo. The new final assertion claims that none of these currencies is game gold and so none of them reaches updateWinLoseHistory. That is the contract the gold test's wording implies, and it now has a check.

Edge cases stay small. The helper's list is a fresh ArrayList per call, so two tests cannot share entries even if JUnit ran them in one class instance. The @AfterEach restore also runs after tests that never installed a proxy. There it simply re-installs the same plain repo, which should be harmless since start does exactly that once. Failed operations in the diamond test, such as removing 11 of 10 diamonds or taking 6 of 5 HP, are covered by the same empty-history assertion. That matches the gold test, where failures never log.

What the tests pin down afterwards is the full flag contract for gold in both directions, with signed deltas in call order. They also pin that changes to the other balances leave no history, and that the static center is restored after every test regardless of failures. The remaining tests (account data, mobile binding, game state, bans and levels) keep their bodies unchanged and simply benefit from the class-wide restore.

@@ -3,8 +3,8 @@
  * tests. Each test uses its own user ids, from 1001 to 1007, so their data stay apart, while 9999
  * stands for a user the center does not know. The tests cover account lookups, mobile binding,
  * expiring game state, ban flags, balances that refuse to go below zero, and levels driven by
- * experience. goldWithWinLoseHistory swaps in a recording proxy and must put the plain repo back,
- * since UserSdk's center is static.
+ * experience. Tests that need to see which changes reach the win-lose history install a recording
+ * proxy; since UserSdk's center is static, the plain repo is put back after every test.
  */
 package com.belrevex.centersdk.sdk;
 
@@ -23,14 +23,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UserSdkTest {
 
+    /** The repo TestCenter.start returned; it is put back after every test. */
+    private static CenterRepo plainRepo;
+
     @BeforeAll
     static void start() {
-        UserSdk.init(TestCenter.start());
+        plainRepo = TestCenter.start();
+        UserSdk.init(plainRepo);
+    }
+
+    @AfterEach
+    void restoreRepo() {
+        // UserSdk's center is static, so a recording proxy installed by one test must not stay
+        // behind for the tests that run after it, even when one of its assertions fails.
+        UserSdk.init(plainRepo);
+    }
+
+    /**
+     * Installs a proxy that forwards every call to the plain repo and records each
+     * updateWinLoseHistory call as userId:delta, and returns the list it records into. The proxy
+     * stays installed until restoreRepo runs after the test.
+     */
+    private static List<String> recordWinLoseHistory() {
+        List<String> history = new ArrayList<>();
+        CenterRepo repo = plainRepo;
+        UserSdk.init((CenterRepo) Proxy.newProxyInstance(UserSdkTest.class.getClassLoader(),
+                new Class<?>[] {CenterRepo.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("updateWinLoseHistory")) {
+                        history.add(args[0] + ":" + args[1]);
+                    }
+                    return method.invoke(repo, args);
+                }));
+        return history;
     }
 
     @Test
@@ -94,39 +124,34 @@
 
     @Test
     void goldWithWinLoseHistory() {
-        List<String> history = new ArrayList<>();
-        CenterRepo repo = DaoManager.centerRepo;
-        // The proxy forwards every call to the saved repo and records each updateWinLoseHistory
-        // call as userId:delta, so the test sees which gold changes reach the history.
-        UserSdk.init((CenterRepo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CenterRepo.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("updateWinLoseHistory")) {
-                        history.add(args[0] + ":" + args[1]);
-                    }
-                    return method.invoke(repo, args);
-                }));
-        try {
-            assertTrue(UserSdk.addGameGold(1005, 500, false));
-            assertTrue(history.isEmpty());
-            // With the last flag true the removal is logged as -200; the add before it passed
-            // false and logged nothing.
-            assertTrue(UserSdk.delGameGold(1005, 200, true));
-            assertEquals(List.of("1005:-200"), history);
-            // Removing 301 of the 300 left fails, as does adding 0, and neither failure adds a
-            // history entry.
-            assertFalse(UserSdk.delGameGold(1005, 301, true));
-            assertFalse(UserSdk.addGameGold(1005, 0, true));
-            assertEquals(300L, UserSdk.getGameGold(1005));
-            assertEquals(1, history.size());
-        } finally {
-            // Restores the unwrapped repo so tests that run after this one do not go through the
-            // proxy.
-            UserSdk.init(repo);
-        }
+        // Each updateWinLoseHistory call is recorded as userId:delta, so the test sees which gold
+        // changes reach the history.
+        List<String> history = recordWinLoseHistory();
+        assertTrue(UserSdk.addGameGold(1005, 500, false));
+        assertTrue(history.isEmpty());
+        // With the last flag true the removal is logged as -200; the add before it passed false
+        // and logged nothing.
+        assertTrue(UserSdk.delGameGold(1005, 200, true));
+        assertEquals(List.of("1005:-200"), history);
+        // Removing 301 of the 300 left fails, as does adding 0, and neither failure adds a
+        // history entry.
+        assertFalse(UserSdk.delGameGold(1005, 301, true));
+        assertFalse(UserSdk.addGameGold(1005, 0, true));
+        assertEquals(300L, UserSdk.getGameGold(1005));
+        assertEquals(1, history.size());
+
+        // The flag works the same way in both directions: an add with true is logged with a
+        // positive delta after the earlier entry, and a removal with false leaves no entry.
+        assertTrue(UserSdk.addGameGold(1005, 100, true));
+        assertEquals(List.of("1005:-200", "1005:100"), history);
+        assertTrue(UserSdk.delGameGold(1005, 50, false));
+        assertEquals(2, history.size());
+        assertEquals(350L, UserSdk.getGameGold(1005));
     }
 
     @Test
     void diamondGemMasterPointAndHp() {
+        List<String> history = recordWinLoseHistory();
         assertTrue(UserSdk.addDiamond(1006, 10));
         // Removing 11 of 10 diamonds fails, as does adding 0, so the balance stays 10.
         assertFalse(UserSdk.delDiamond(1006, 11));
@@ -152,6 +177,9 @@
         assertEquals(2, UserSdk.delHP(1006, 3));
         assertEquals(2, UserSdk.getHP(1006));
         assertEquals(0L, UserSdk.getDiamond(9999));
+        // None of these balances is game gold, so no change above, successful or refused, reaches
+        // the win-lose history.
+        assertTrue(history.isEmpty());
     }
 
     @Test
